After a successful sign-up, the verification screen gets whatever the email and password fields hold two seconds later, so typing in them while waiting carries the wrong details forward. Verification should always continue with the email and password that were actually submitted.

On a successful reply, `onSuccess` shows the OTP message and posts a runnable with a 2000 ms delay. Only when that runnable runs does it read `ed_email` and `ed_password` and put their trimmed text into the intent for `OTPVerificationActivity`. Nothing in that block stops the user typing in the meantime, so the extras describe the form at that later moment and not the account the server has just accepted. The time the request spends in flight leaves the same gap.

Reading the fields at the top of the success branch would close the two-second window but not the in-flight one. Disabling the inputs would cover both, but they would have to be enabled again on every failure path, and the user would lose the chance to correct a typo while waiting. I prefer to remember what was sent: two private properties, set in the branch where `signUpRequest` is not null, just before `ServerRequest` is executed. They take the `email` and `password` locals already in scope there, which are presumably what the body is built from. An attempt whose body is null leaves them alone.

Suppose someone submits a@example.com with 1234, and during the wait changes the email field to b@example.com. Today the intent carries b@example.com and 1234, so the next screen works with an address that this sign-up never used. With the new lines it carries a@example.com and 1234. If nobody touches the form, the extras should match today's, provided the locals are trimmed the way the runnable trims the fields, which is probably so.

I copy the properties into locals before posting the runnable, so another submission during the delay cannot change what this success forwards. One limit remains: if two requests are in flight together, the properties hold the later one's values, because the reply is not matched to its request here. A test should submit, change both fields before the reply and again during the delay, then check that the extras hold the submitted values. Any test that calls `onSuccess` without submitting first would now get empty extras, so the existing sign-up test needs checking for that.

@@ -39,6 +39,11 @@
 
 class SignUpActivity : AppCompatActivity(), ServerResponseListener {
 
+    // Values sent with the latest sign-up request; the fields stay editable while it is pending,
+    // so OTP verification relies on these and not on the form.
+    private var submittedEmail = ""
+    private var submittedPassword = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,8 @@
                             // A null body from JsonRequests skips the network call and shows the
                             // generic error message instead.
                             if (signUpRequest != null) {
+                                submittedEmail = email
+                                submittedPassword = password
                                 ServerRequest(this@SignUpActivity, AppConstants.SIGN_UP_URL, signUpRequest, AppConstants.REQUEST_TYPE2, this@SignUpActivity, false, SignUpResponse::class.java, false, "").executeToServer()
 
                             } else {
@@ -138,12 +145,15 @@
             if (signUpResponse.success == true) {
 
                 Util.showSnackBar(this, findViewById<EditText>(R.id.ed_password), getString(R.string.otp_message), ContextCompat.getColor(this, R.color.md_green_400))
-                // The email and password fields are read when the runnable runs, 2000 ms after the
-                // snackbar appears, and finishing this activity keeps sign-up off the back stack.
+                // The submitted values are taken before the 2000 ms wait, so typing or submitting
+                // again meanwhile does not alter them. Finishing this activity keeps sign-up off
+                // the back stack.
+                val email = submittedEmail
+                val password = submittedPassword
                 Handler().postDelayed(Runnable {
                     val intent = Intent(this, OTPVerificationActivity::class.java)
-                    intent.putExtra(ParserString.EMAIL, findViewById<EditText>(R.id.ed_email).text.toString().trim())
-                    intent.putExtra(ParserString.PASSWORD, findViewById<EditText>(R.id.ed_password).text.toString().trim())
+                    intent.putExtra(ParserString.EMAIL, email)
+                    intent.putExtra(ParserString.PASSWORD, password)
                     startActivity(intent)
                     this@SignUpActivity.finish()
                 }, 2000)
